The full noise guide list, opened from the noise tool with no analysis result, shows every diagnosis of every cause as one long collapsed list. There is no way to find a guide except scrolling and opening groups one by one. Numbers also restart for each cause, so a number alone does not identify an entry. In this list-all mode users should be able to type a word in the toolbar and see only the diagnoses whose name or description contains it. Clearing or closing the search should bring the whole list back. The list built from an analysis result should stay as it is today.

Right now setData does everything in one pass on whatever thread calls it. It parses the JSON array and clears mNoiseCauseDataList and mExpandableListTitle. Then it turns every diagnosis of every cause into a NoiseExpandableTitleData group numbered j+1 and puts the group's samples into mExpandableListDetail. Only the adapter creation, the setAdapter call and the collapse loop are posted to the UI thread. The groups are a fixed product of the JSON. Once the list is built, nothing can change which groups appear short of another setData call.

That suits the analysis-result mode, where the JSON only holds the causes found for one measurement. It does not suit list-all mode, where the Noise request returns every guide there is. The user gets a long column of collapsed rows whose numbers repeat from 1 for each cause. Take two causes, one with diagnoses "Fan noise" and "Compressor hum", the other with "Fan blade". Today that builds three groups numbered 1, 2 and 1, all collapsed, in that order. Finding the fan guides means reading every row.

The fix I want is a search field in the toolbar, offered only when allNoiseGuideListMode is true. Whatever is typed filters the groups to diagnoses whose name or description contains the text, ignoring case. With the example above, typing "fan" leaves two groups, "Fan noise" numbered 1 and "Fan blade" numbered 1. Typing "hum" leaves "Compressor hum" numbered 2. An empty or whitespace-only query, or closing the search, gives back all three groups.

To filter I need the parsed data to outlive the parse, and it already does: setData adds every NoiseCauseData to mNoiseCauseDataList. As far as I can tell nothing reads that list back yet, so it is the natural source for rebuilding. I am splitting setData into two steps. It still parses and stamps each guide with its diagnosis title via setDiagnosisTitle. Building the groups moves into a new method, showNoiseCauseList. That method walks mNoiseCauseDataList, skips diagnoses that fail the filter, fills mExpandableListTitle and mExpandableListDetail, and installs a fresh adapter. setData calls it once the causes are in place, and the search calls it each time the query changes.

Threading is the main reason for the restructure. The search listener runs on the UI thread. setData can run on the UI thread from onCreate, or on whatever thread mCACHttpListener is called on. If setData kept mutating the shared lists off the UI thread while a query rebuilt them on it, the two could interleave. So setData now parses into a local list and posts a single runnable. That runnable replaces the contents of mNoiseCauseDataList and calls showNoiseCauseList, which puts every touch of the three collections on one thread. The guide titles are still set during the parse. The guide objects are the same ones later handed to the adapter, so the titles the PDF click path reads are unchanged.

A side effect concerns failures. Today clearing happens only after new JSONArray succeeds, but a Gson failure halfway through the loop has already cleared and partly refilled mExpandableListTitle. The adapter currently set holds references to those same lists. With the parse going into a local list, any exception leaves the shown list untouched and still shows the error message through Util.showErrorMessage. The comment about the catch has to say so.

Rebuilding repeatedly brings out an existing gap. setData clears mNoiseCauseDataList and mExpandableListTitle but never clears mExpandableListDetail. With one build per activity that did not matter. With a rebuild per keystroke the map would pile up entries keyed by groups that no longer exist. showNoiseCauseList clears both the titles and the detail map before filling them.

I considered narrowing the existing adapter instead of building a new one. But mExpandableListAdapter is typed as the plain ExpandableListAdapter interface, and I do not want to rely on what NoiseExpandableListAdapter offers beyond its constructor and addListener, which this file already calls. Building a new adapter the way setData does today keeps to known calls. It also keeps the addListener hookup and the collapse loop, so filtered groups start collapsed like the full list does.

Group numbering stays as it is. Each diagnosis keeps the j+1 it has inside its cause, whether or not others are filtered out. If I renumbered the visible groups, the same guide would carry different numbers depending on the query. The comment above the loop will say that numbers survive filtering.

For matching, I compare against the diagnosis name and description only. Those are the two texts the group already shows, and they are the only diagnosis accessors the file uses besides guide and samples. I lower-case both sides with Locale.ROOT so the device language cannot change which rows match. Names may be in a script without case, where lower-casing does nothing and a plain contains still works. The helper takes Object and checks for null, because a description may be missing. Calling toString on a missing value would otherwise throw a NullPointerException.

Since the layout cannot change here, the search lives in the options menu, built in code. onCreateOptionsMenu calls super first so whatever the base activity adds stays. In result mode it returns the super result unchanged, so that screen's menu behaves as before. In list-all mode it adds one item with the platform search icon and the platform "search" string. A SearchView from androidx.appcompat is attached as its collapsible action view. Query changes and submits both go through applyFilter, and submit also drops focus so the keyboard closes. Collapsing the item clears the filter. The SearchView also reports an empty query when it collapses, so either path lands on the full list. applyFilter trims the text, turns an empty result into null, and rebuilds only when the normalised query actually changes. That avoids a rebuild when collapse reports the same empty query twice.

Ordering is a concern in list-all mode. The menu usually exists before the server reply arrives, so a user may type before any data is loaded. That rebuild just produces an empty list. When mCACHttpListener later hands the JSON to setData, showNoiseCauseList applies the stored mFilterQuery to it. So the first list shown already honours the query. allNoiseGuideListMode is set in onCreate before the menu is created, so the mode check in onCreateOptionsMenu sees the right value.

The rest stays as it is: the toolbar title, the header hiding in initView, the video, PDF and sample click handling, and the download listener. The comments on the class, on allNoiseGuideListMode and on mNoiseCauseDataList need updating to mention the search and the new use of the cause list. Three imports are needed for the menu and the search view, plus Locale.

A test should pin down several things. A cause list with two causes gives groups numbered 1, 2, 1 with no query. Querying "FAN" in any case keeps only the two fan groups, each still numbered 1. A query of spaces behaves like no query. A diagnosis with no description still matches on its name and never matches "null". After two rebuilds the detail map holds exactly as many entries as there are visible groups. Feeding setData malformed JSON after a good load leaves the earlier groups in place. In result mode the menu gains no search item.

@@ -5,7 +5,8 @@
  * list when mCACHttpListener gets the reply. Adapter clicks return through onCustomClick, which
  * starts a video or opens a guide PDF or sample file, first downloading it with CACDownloadTask
  * when no local copy exists. onFileDownloadListener finishes those downloads using the
- * noiseGuideData and guideActionTitle fields.
+ * noiseGuideData and guideActionTitle fields. In list-all mode a search field in the toolbar
+ * narrows the groups to the diagnoses whose name or description contains the typed text.
  */
 package com.lge.service.solution.noise;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ExpandableListAdapter;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -58,6 +63,10 @@
 	 * list-all mode.
 	 */
 	private FieldNoiseData mFieldNoiseData;
+	/**
+	 * Every cause from the last successfully parsed JSON. The groups are rebuilt from it whenever
+	 * the search text changes. Touched only on the UI thread.
+	 */
 	private ArrayList<NoiseCauseData> mNoiseCauseDataList = new ArrayList<NoiseCauseData>();
 	private ArrayList<NoiseExpandableTitleData> mExpandableListTitle = new ArrayList<NoiseExpandableTitleData>();
 	/**
@@ -72,10 +81,17 @@
 	private TextView mSelectedItems;
 	private NoiseGuideData noiseGuideData;
 	private String guideActionTitle;
-
-	/**
-	 * True when the intent carries no JSON; it picks the title, the header layout and the data
-	 * source.
+	/**
+	 * Trimmed text from the toolbar search in list-all mode, or null to show every diagnosis. It
+	 * is applied again whenever new guide data arrives.
+	 */
+	private String mFilterQuery;
+	/* id of the search item added to the toolbar menu in list-all mode */
+	private static final int MENU_SEARCH = Menu.FIRST;
+
+	/**
+	 * True when the intent carries no JSON; it picks the title, the header layout, the data
+	 * source and whether the toolbar offers the search.
 	 */
 	private boolean allNoiseGuideListMode = false;
 
@@ -160,14 +176,56 @@
 		btnBack.setOnClickListener(view -> onBackPressed());
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Only list-all mode offers the search; a result list holds just the analysed causes.
+		if (!allNoiseGuideListMode) {
+			return result;
+		}
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings back the whole list.
+				applyFilter(null);
+				return true;
+			}
+		});
+		return true;
+	}
+
 	private void setData(String jsondata) { 
 		try {
 			// jsondata must parse as a JSON array of causes; null or malformed input throws and
-			// ends in the catch, which shows the error message.
+			// ends in the catch, which shows the error message and keeps the list already shown.
 			JSONArray jsonArray = new JSONArray(jsondata);
-
-			mNoiseCauseDataList.clear();
-			mExpandableListTitle.clear();
+			final ArrayList<NoiseCauseData> causeDataList = new ArrayList<NoiseCauseData>();
 
 			Logger.d("jsonArray.length(): " + jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -175,42 +233,96 @@
 				Gson gson = new Gson();
 				NoiseCauseData data = gson.fromJson(jsonArray.get(i).toString(), NoiseCauseData.class);
 
-				mNoiseCauseDataList.add(data);
-
-				// Each diagnosis of a cause becomes one group numbered j+1, so numbering restarts
-				// at 1 for every cause: a cause with three diagnoses gives groups 1, 2 and 3.
 				for(int j = 0; j < data.getDiagnosis().size(); j++){
 					/* each guide keeps the title of its diagnosis */
-					((NoiseDiagnosisData) data.getDiagnosis().get(j)).getGuide().setDiagnosisTitle(((NoiseDiagnosisData) data.getDiagnosis().get(j)).getName());
-					NoiseExpandableTitleData tempNoiseExpandableTitleData =
-							new NoiseExpandableTitleData(
-									((NoiseDiagnosisData) data.getDiagnosis().get(j)).getName(),
-									((NoiseDiagnosisData) data.getDiagnosis().get(j)).getGuide(),
-									((NoiseDiagnosisData) data.getDiagnosis().get(j)).getSamples(),
-									j+1,
-									((NoiseDiagnosisData) data.getDiagnosis().get(j)).getDescription());
-
-					mExpandableListTitle.add(tempNoiseExpandableTitleData); 	//group
-					mExpandableListDetail.put(tempNoiseExpandableTitleData, ((NoiseDiagnosisData) data.getDiagnosis().get(j)).getSamples());	//child
+					NoiseDiagnosisData diagnosis = (NoiseDiagnosisData) data.getDiagnosis().get(j);
+					diagnosis.getGuide().setDiagnosisTitle(diagnosis.getName());
 				}
-			}
-			// Adapter and view work goes through runOnUiThread so it lands on the UI thread
-			// whichever caller runs setData, onCreate or the HTTP listener callback.
+				causeDataList.add(data);
+			}
+			// The causes are swapped in and the groups built on the UI thread, whichever caller
+			// runs setData, onCreate or the HTTP listener callback; the search rebuilds the same
+			// lists there too, so the two never interleave.
 			runOnUiThread(() -> {
-                mExpandableListAdapter = new NoiseExpandableListAdapter(ServiceNoiseGuideActivity.this, mExpandableListTitle, mExpandableListDetail, allNoiseGuideListMode);
-				((NoiseExpandableListAdapter)mExpandableListAdapter).addListener(ServiceNoiseGuideActivity.this);
-                mExpandableListView.setAdapter(mExpandableListAdapter);
-                // Every group starts collapsed.
-                for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
-                    mExpandableListView.collapseGroup(i);
-                }
-            });
+				mNoiseCauseDataList.clear();
+				mNoiseCauseDataList.addAll(causeDataList);
+				showNoiseCauseList();
+			});
 		} catch(Exception e) {
 			e.printStackTrace();
 			runOnUiThread(() -> Util.showErrorMessage(mContext));
 		}
 	}
 
+
+	/**
+	 * Rebuilds the groups and children from mNoiseCauseDataList, keeping only the diagnoses that
+	 * match mFilterQuery, and gives the view a new adapter. Must run on the UI thread.
+	 */
+	private void showNoiseCauseList() {
+		mExpandableListTitle.clear();
+		mExpandableListDetail.clear();
+
+		for (NoiseCauseData data : mNoiseCauseDataList) {
+			// Each diagnosis of a cause becomes one group numbered j+1, so numbering restarts
+			// at 1 for every cause: a cause with three diagnoses gives groups 1, 2 and 3. A
+			// filtered list keeps these numbers, so a diagnosis shows the same number either way.
+			for (int j = 0; j < data.getDiagnosis().size(); j++) {
+				NoiseDiagnosisData diagnosis = (NoiseDiagnosisData) data.getDiagnosis().get(j);
+				if (!matchesFilter(diagnosis)) {
+					continue;
+				}
+				NoiseExpandableTitleData tempNoiseExpandableTitleData =
+						new NoiseExpandableTitleData(
+								diagnosis.getName(),
+								diagnosis.getGuide(),
+								diagnosis.getSamples(),
+								j+1,
+								diagnosis.getDescription());
+
+				mExpandableListTitle.add(tempNoiseExpandableTitleData); 	//group
+				mExpandableListDetail.put(tempNoiseExpandableTitleData, diagnosis.getSamples());	//child
+			}
+		}
+
+		mExpandableListAdapter = new NoiseExpandableListAdapter(ServiceNoiseGuideActivity.this, mExpandableListTitle, mExpandableListDetail, allNoiseGuideListMode);
+		((NoiseExpandableListAdapter)mExpandableListAdapter).addListener(ServiceNoiseGuideActivity.this);
+		mExpandableListView.setAdapter(mExpandableListAdapter);
+		// Every group starts collapsed.
+		for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
+			mExpandableListView.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Stores the trimmed search text, null when it is empty, and rebuilds the list when it differs
+	 * from the current one. Must run on the UI thread.
+	 */
+	private void applyFilter(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, mFilterQuery)) {
+			return;
+		}
+		mFilterQuery = normalized;
+		showNoiseCauseList();
+	}
+
+	/* a diagnosis matches when its name or description contains the search text, ignoring case */
+	private boolean matchesFilter(NoiseDiagnosisData diagnosis) {
+		if (TextUtils.isEmpty(mFilterQuery)) {
+			return true;
+		}
+		String query = mFilterQuery.toLowerCase(Locale.ROOT);
+		return containsQuery(diagnosis.getName(), query)
+				|| containsQuery(diagnosis.getDescription(), query);
+	}
+
+	private static boolean containsQuery(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
 
 	private void initView() {
 		mExpandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
